The material picker forgets which page the user was on. Whenever its view is built again, for example after a rotation or a return from the background, it jumps back to the tab it was opened with, even if the user had moved to the collection or online page. That interrupts browsing and forces an extra tap each time. The picker should come back on the tab that was last on screen, including when the system has destroyed and restored the screen, and should show it directly without fading. A freshly opened picker must still start on the requested tab.

The view setup ends with viewModel.tabLiveData.postValue(viewModel.arguments.tab), and it does so every time the content view is created. The arguments describe where the caller wanted the picker to open, so they are right for the first view and wrong for every later one. Nothing in that statement takes into account that the user may have changed tabs since then.

The observer just above it passes each value to switchTab, so the posted value switches the page just as a tap does. Suppose the picker opens with ChooseMaterialTab.Local, the user moves to ChooseMaterialTab.Collection, and the view is then recreated. The present code posts Local, switchTab(Local) runs, and the user is back on the local page. With the remembered tab, the posted value is Collection and the user stays where they were.

The smallest idea is to skip the post when tabLiveData already holds a value. I don't want to rely on that, because the view model may well create the LiveData with a default tab. In that case a fresh screen would open on the default instead of on arguments.tab. It would also do nothing for a process that the system has killed, because a new view model knows nothing about the user's last choice.

So the fragment keeps its own nullable selectedTab. Null has one clear meaning, which is that no tab has been shown or restored yet, and only then do the arguments decide. The field belongs to the fragment instance and not to the view, so it survives the case where only the view is destroyed. For a recreated fragment instance it travels through the saved instance state.

I record the tab in switchTab and not in the tap listeners. Every change of page passes through that function, because the observer calls it for any value of tabLiveData. If another part of the picker sets the LiveData directly, which is possible since it sits on the view model, that change is remembered too. Recording in the listeners would cover only taps.

The order of reads matters. When the view is recreated, the LiveData may still hold an older value, or a default in a new view model, and the observer can deliver that before the posted one arrives. That delivery overwrites selectedTab for a moment. I therefore read selectedTab into startingTab while the view is being created, before the view lifecycle has started and the observer can run. The posted value is then the remembered tab whatever arrives first, and switchTab records it again when it is delivered.

For the saved form I use short strings, with a map from each ChooseMaterialTab to its string. An index would tie the saved state to the order of the tabs, and a string says what it means when someone inspects the bundle. The same map serves both directions, so writing and reading cannot drift apart. With Collection selected, the bundle holds "collection" and reading it gives Collection again. A missing or unknown string gives null, which falls back to the tab in the arguments.

Restoring happens in onCreate, after the base call, so Renderer.setup() still runs first as its comment requires. On a first launch savedInstanceState is null and selectedTab stays null. Saving happens in onSaveInstanceState and touches neither the binding nor the view model, because that callback can run when the fragment has no view. If the state is saved again before any tab has been shown, the field still holds what onCreate restored, so the choice is not lost across two recreations in a row.

The fade also needs a look. Today switchTab sets fade_in_short and fade_out_short on every transaction. A fade makes sense when the user moves between pages, but a page that returns after recreation is not a move, and fading it in would look like a tab change nobody asked for. I compare the incoming tab with selectedTab before updating it, and set the animations only when they differ. For a fresh picker opened with Online, selectedTab is null, the two differ, and the fade stays as it is now. For a restored Collection they are equal, so the page appears at once. If a default from a new view model is delivered first, the restored tab then counts as a change and fades; that is a cosmetic leftover, and the final page is still correct.

The same comparison also holds when the user taps the tab that is already selected. I still let the transaction run in that case and do not return early. After a view has been rebuilt, the bottom tab bar is a new view as well, and switchTab is what points it at the right tab. An early return on an equal tab would leave the new bar at whatever position it starts with. Showing a page that is already shown has no visible effect, so dropping the fade there costs nothing.

Three comments have to follow the behaviour: the summary at the top, the description of switchTab, which promises short fades for each switch, and the note above postValue about the starting tab. The class keeps its name and its public surface. That matters because the collection presenter and the online search presenter look up a scope id through ChooseMaterialFragment::class.java, and this lookup is unaffected.

Tests should pin down four cases. A fresh picker opened with Online ends on Online. A picker opened with Local and moved to Collection is still on Collection after its view is recreated, and also after the whole fragment is restored from its saved state. A restored state with an unknown string opens on the tab in the arguments. Finally, after a recreation the bottom tab bar has to point at the same tab as the page on screen, since that is the part an early return would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a material picker with local, collection and online pages sharing one container. The view
- * model's tab LiveData drives which page is shown and where the bottom tab bar points. The confirm
+ * model's tab LiveData drives which page is shown and where the bottom tab bar points. The tab on
+ * screen is remembered, so a recreated view or a restored screen opens on it again. The confirm
  * button hands material preparation to the presenter on a background handler thread. It then
  * publishes a snapshot of the chosen materials as the screen result and closes the screen. The
  * renderer is set up before the base onCreate runs, and the background thread is stopped in
@@ -78,6 +79,13 @@
     private val transcodeThread = HandlerThread("Transcode", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
     private val transcodeHandler = Handler(transcodeThread.looper)
 
+    /**
+     * The tab last put on screen, or null until a fresh screen makes its first switch. It belongs
+     * to the fragment rather than the view, so it outlives a destroyed view, and it also goes
+     * through the saved instance state. A tab held here wins over the one in the arguments.
+     */
+    private var selectedTab: ChooseMaterialTab? = null
+
     override fun onArgumentsReady(arguments: ChooseMaterialArguments) {
         super.onArgumentsReady(arguments)
         // The local tab opens on photos; any other starting tab opens it on videos
@@ -115,12 +123,19 @@
     }
 
     /**
-     * Each switch is one transaction with short fades, showing the chosen page and hiding the
-     * other two. It needs localFragmentWrapper, so onArgumentsReady must have run.
+     * Each switch is one transaction, showing the chosen page and hiding the other two. A change of
+     * tab gets short fades; a tab that was already selected, such as a restored one, gets none. It
+     * needs localFragmentWrapper, so onArgumentsReady must have run.
      */
     private fun switchTab(tab: ChooseMaterialTab) {
+        val isTabChanged = tab != selectedTab
+        selectedTab = tab
+        // The transaction runs for an unchanged tab too, because a recreated view has a new bottom
+        // tab bar that still has to be pointed at the tab.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+        if (isTabChanged) {
+            transaction.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+        }
         when (tab) {
             ChooseMaterialTab.Local -> {
                 updateBottomTabbar(bindingHolder.requireBinding().bottomTabbar.localTab)
@@ -215,9 +230,13 @@
         viewModel.tabLiveData.observe(viewLifecycleOwner) { tab ->
             fragment.switchTab(tab)
         }
+        // The arguments only decide where a fresh screen opens; after that the remembered tab wins.
+        // It is read here because the observer may first deliver an older LiveData value, which
+        // would overwrite selectedTab.
+        val startingTab = selectedTab ?: viewModel.arguments.tab
         // postValue delivers on a later main-loop pass, so the starting tab is applied through the
         // observer above like any tap.
-        viewModel.tabLiveData.postValue(viewModel.arguments.tab)
+        viewModel.tabLiveData.postValue(startingTab)
         return bindingHolder.requireBinding().root
     }
 
@@ -228,6 +247,24 @@
         // page creation.
         Renderer.setup()
         super.onCreate(savedInstanceState)
+        selectedTab = readSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view.
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, SAVED_TAB_NAMES[tab])
+        }
+    }
+
+    /**
+     * Returns null for a first launch and for a missing or unknown name, so the caller falls back
+     * to the tab in the arguments.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): ChooseMaterialTab? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return SAVED_TAB_NAMES.entries.firstOrNull { it.value == savedName }?.key
     }
 
     override fun onDestroy() {
@@ -237,4 +274,17 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "choose_material_selected_tab"
+
+        /**
+         * Names used in the saved instance state, independent of the order of the tabs.
+         */
+        val SAVED_TAB_NAMES: Map<ChooseMaterialTab, String> = mapOf(
+            ChooseMaterialTab.Local to "local",
+            ChooseMaterialTab.Collection to "collection",
+            ChooseMaterialTab.Online to "online",
+        )
+    }
+
 }
